Changing the quantity of a food in a loaded meal leaves its calories, nutrients and measures at the old portion's numbers, so every screen has to recompute each value itself and can easily miss one. The diet model should offer a single operation that moves an item to a new quantity and brings calories, protein, carbs, fats, fibers and the ml and gram measures along in proportion. It should tell the caller when either quantity cannot be used and leave the item untouched then. Existing setters must behave as they do today, and already serialized meals must stay readable.

The comment on setQuantity states the gap plainly: each setter writes one field, and going from 100 to 200 leaves Calories and the gram values at their old numbers until their own setters are called. That is correct for a plain setter, but it means a portion change is really eight coordinated writes, and nothing in the model knows that they belong together. A caller that forgets one ends up with an item whose parts describe two different portions. DietPlanActivity sums the items' calories and carbs by parsing their text, so a stale value would go straight into a total there.

I don't want setQuantity itself to do the scaling. A caller that today sets the quantity and then sets nutrients it has worked out on its own would still end up right for the fields it overwrites, but any field it leaves alone would silently shift. A separate operation, changePortion, keeps the setters as they are and makes proportional change an explicit choice.

The natural home would be an instance method on MealItem, but that class implements Serializable and opens straight into its fields without a serialVersionUID. Java then computes a default from the class's shape, and non-private methods are part of that. A new public method would therefore give a different value, and an item written by an earlier build would be refused on reading. Declaring the ID now is no easy way out, since it would have to equal the value computed so far. So I put a static method on the outer class, which is not Serializable, and have it work only through MealItem's public getters and setters. Touching the private fields from outside could make some compilers add accessor methods to MealItem, which would bring the same problem back. A short comment at the head of MealItem records this, because the placement looks odd otherwise.

The values are text, so the arithmetic needs parsing. I use BigDecimal rather than double to keep artefacts such as 0.30000000000000004 out of the strings, and toPlainString so that 200 never comes out as 2E+2. Take an item with quantity "100", calories "155", protein "12.5" and fibers "0.3". Calling setQuantity with "150" gives quantity "150" and leaves the other three as they were. Calling changePortion with "150" gives "232.5", "18.75" and "0.45" alongside the new quantity.

Rounding deserves some care. Two fixed decimals would look tidy, but 0.3 grams taken from 100 down to 1 would become 0 and could never grow back. Seven significant digits, which is what MathContext.DECIMAL32 gives, keep small amounts alive. The price is that a third of 100 reads "33.33333", and tripling that gives "99.99999" rather than 100. I accept that; how many digits to display is a matter for the screen.

The ratio only makes sense when both quantities are positive numbers. If the present quantity is blank, or the new one is "0", "abc" or null, the method returns false before any setter runs, so the item is never half changed. A single nutrient that is null, blank or not a plain number is another matter: there is nothing to scale, so it keeps its text while the rest moves. Rejecting the whole change because fibers is missing would make the operation useless for sparsely filled foods. The Javadoc says so, since a text such as "120 kcal" would stay at its old figure even though the method returns true.

The units stay as they are, because a ratio between two quantities only holds within one unit; a caller that switches units still needs its own numbers. Alternate foods are left alone too, as each is an item with its own portion and can be passed to the method in its own right.

Tests should pin the 100 to 150 case with the figures above, a whole-number result such as 100 to 200 turning "100" into "200", and a blank nutrient surviving as blank. They should also check that each unusable quantity returns false with every field unchanged. One more check is worthwhile: the default serialVersionUID of MealItem, read through ObjectStreamClass, should be the same before and after this work.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +47,50 @@
     }
 
     /**
+     * Moves an item to a new quantity in the same units and scales its calories, nutrients, ml
+     * and grams by the same ratio. Returns false and changes nothing unless the present and the
+     * new quantity are both positive numbers. A value that is not a plain number is kept as it
+     * is, and alternate foods are not touched.
+     */
+    public static boolean changePortion(DietPlanDO.MealItem item, String newQuantity) {
+        BigDecimal from = parseAmount(item.getQuantity());
+        BigDecimal to = parseAmount(newQuantity);
+        if (from == null || to == null || from.signum() <= 0 || to.signum() <= 0) {
+            return false;
+        }
+        item.setCalories(scaleAmount(item.getCalories(), from, to));
+        item.setProtiensInGms(scaleAmount(item.getProtiensInGms(), from, to));
+        item.setCarbsInGms(scaleAmount(item.getCarbsInGms(), from, to));
+        item.setFatsInGms(scaleAmount(item.getFatsInGms(), from, to));
+        item.setFibersInGms(scaleAmount(item.getFibersInGms(), from, to));
+        item.setQuantityInMl(scaleAmount(item.getQuantityInMl(), from, to));
+        item.setQuantityInGms(scaleAmount(item.getQuantityInGms(), from, to));
+        item.setQuantity(newQuantity.trim());
+        return true;
+    }
+
+    private static String scaleAmount(String amount, BigDecimal from, BigDecimal to) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // Significant digits, not fixed decimals, so a small amount never rounds to zero.
+        return value.multiply(to).divide(from, MathContext.DECIMAL32)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One meal. Its items list is an ArrayList, which is Serializable, so writing a DietPlanDO
      * also writes every item and every alternate with it.
      */
@@ -120,6 +166,8 @@
          */
         public static class MealItem implements Serializable {
 
+            // No serialVersionUID is declared, so a new public method here would change the
+            // default one; changePortion therefore lives on the outer class.
             @SerializedName("ItemId")
             private String itemId;
 
@@ -213,7 +261,7 @@
             /**
              * Each setter writes one field only. Changing the quantity from 100 to 200 leaves
              * Calories and the gram values at their old numbers until their own setters are
-             * called.
+             * called; CustomerDietPlanDO.changePortion changes them all in proportion.
              */
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
